The login method does everything in one long block. It validates input, makes the merchant decision, builds the JSON, sets up the cipher, hashes the key file, sends the request, decrypts the reply and stores the session. A dozen intermediate values are declared at the top and set to null again in the finally block. This makes the login decision hard to follow and easy to break whenever a value is added.

The encrypted login exchange should become one self-contained step, and the login method should read as the decision flow. Results, exceptions, messages, log lines and their order must stay exactly as they are.

Today the login method opens by declaring almost everything it will ever touch. That includes the JSON string, a `Comunicacion` instance, the `CifradoDatosEstandar` cipher, the parameter `HashMap`, `llave`, `vector`, `token`, `datosEncriptados`, `codigoComercio`, `hash`, `results` and `resultsDesencriptado`. The `Comunicacion` object is constructed right there at the top, on every call.

Further down, once the comercio id has passed its checks, the success branch runs about forty lines of mechanics. It converts the DTO to JSON and fetches the initial key, the `vector` property and the `token` property. It builds the cipher, encrypts, hashes `archivoAutenticacion.key` and fills `codigoComercio`, `hashAutenticacion` and `datosEncriptados` into the map. It sends with code 3, throws "No se obtuvo respuesta." on a null reply, decrypts with the same cipher and token, and parses a `RespuestaInicioSesionDTO`. The finally block then sets each of those locals back to null one by one.

The weakness is structural, not a wrong result. The interesting part of this method is a handful of decisions: whether the comercio id is usable, what the reply code is, and whether the session values get stored. Those decisions sit on either side of a long stretch of cipher and transport plumbing, so a reader has to scroll through encryption details to see what happens with the code. Every intermediate value lives for the whole method and must be listed twice, once in the declarations and once in the finally block. Someone adding a new value has to remember both places. The nulling itself does nothing useful, because these are locals that disappear when the method returns anyway.

I want the encrypted exchange to be one private step. It takes the `UsuarioDTO` that already carries the comercio id and returns the parsed `RespuestaInicioSesionDTO`. All of its intermediates are declared inside that step and die with it. The login method keeps only the two DTO references it actually reasons about.

Choosing the boundary matters. The step starts exactly where the JSON conversion starts, after `usuarioDTO.setId(...)` and the second "Id de comercio incorrecto." check. It ends exactly where the reply is parsed. The comercio id checks stay in the login method because they are decisions with their own messages. The block that stores `UsuarioId`, `Llave`, `Usuario` and `Clave` in `UtilidadesConfiguracion` also stays there, because it depends on the reply code and on the caller's usuario and clave. That is session policy, not transport. If storing moved into the step, the step would stop being "send and parse" and would become a hidden side effect.

I also considered a more general helper that takes a transaction code and a key, since the shape of encrypt, hash, send and decrypt looks reusable. I am not doing that. Inside this method, the choice of the initial key from `getLlaveInicial()`, the hash of `archivoAutenticacion.key` and code 3 are all specific to the login request. A parameterised helper would invent a shared abstraction that nothing else here asks for, and it would invite changes to a request format the server depends on. The new step hardcodes exactly what the current lines hardcode.

Order has to stay identical, because logs and external calls are observable. Inside the step, the sequence is the same as now: the `Log.i` lines "Se convierte a json", "Se inicia el objeto para cifrar", "Se encriptan los datos", "Se calcula el hash", "Se cargan los parametros", "Se envia la transaccion", "Se desencripta la respuesta" and "Se convierte al DTO a retornar". The property reads keep their order (key, then `vector`, then `token`), and the map gets the same three keys. The null-reply check throws the same message before decryption. The step is called inside the existing try, so any exception it raises still reaches the catch that logs it and rethrows it unchanged.

One thing does move in time: the construction of `Comunicacion`. Today it happens at the top of every call. Afterwards it happens only when the login request is really about to be sent. Calls that fail validation or take the merchant-failure path will no longer construct one. `Comunicacion` is probably a plain client object whose constructor only prepares state. That is worth checking, but nothing in the current method uses the instance before `enviarTransaccion`, and the finally block discards it anyway.

After the extraction, the finally block only clears `respuestaAutenticacionComercioDTO`. Its comment still says the merchant response is cleared and the login response is returned, which stays true. I extend it to say that the exchange's intermediates now live only inside the new step, so nobody goes looking for them.

Edge cases carry over unchanged. If `obtenerDTO` returns null, the step returns null. The `respuestaInicioSesionDTO != null` guard in front of the storing block handles it exactly as now, and the method returns null. If decryption or parsing throws, the exception propagates through the login method's catch as before. A reply whose code is not "00" is still returned to the caller without touching the configuration, so earlier session values survive a failed login.

The public signature does not change. It still takes a `UsuarioDTO`, still declares `throws Exception` and still returns a `RespuestaInicioSesionDTO`. The client API simply returns `new InicioSesion().iniciarSesion(usuarioDTO)`, so it keeps compiling and gets the same object. The caller's DTO is still mutated: `setId` still runs in the login method before the step, so the caller's object ends up holding the comercio id exactly as today.

As a concrete case, take usuario "ana" and clave "x1", a merchant response of "00" with comercio id 15, and a login reply with code "00". Today the DTO's id becomes 15, it is serialised, encrypted with the initial key, sent under code 3, and the reply is decrypted and parsed. The reply's usuario id and llave, plus "ana" and "x1", are then written into `UtilidadesConfiguracion`. After the change, the same calls happen in the same order, the same four values are stored, and the caller's DTO still ends with id 15. The only difference is where the cipher and the parameter map are declared.

Now take the same input with a login reply whose code is "51". Today the parsed reply with "51" is returned and the configuration keeps whatever a previous login stored. Afterwards the result is identical, because the storing block, which only acts on "00", is untouched.

A test should pin several things. The transport receives code 3 with exactly the keys `codigoComercio`, `hashAutenticacion` and `datosEncriptados`. A null transport reply raises "No se obtuvo respuesta." and stores nothing. A "00" reply stores usuario id, llave, usuario and clave. A non-"00" reply is returned without altering stored values. Because `UtilidadesConfiguracion` and `UtilidadesArchivos` are reached through `getInstance()`, such a test probably needs those singletons seeded, which is an existing constraint rather than something this change introduces. Finally, I add three lines to the public method's Javadoc describing the steps, so the split is visible to anyone reading the contract.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Metodo para enviar los datos para crear la sesion en Payok.
+	 * El flujo se divide en pasos: validacion del usuario, autenticacion del comercio,
+	 * envio de la solicitud cifrada de inicio de sesion y registro de la sesion en la
+	 * configuracion cuando la respuesta es exitosa.
 	 * @param usuarioDTO - datos del usuario a iniciar sesion.
 	 * @return - respuesta del servicio (codigo, descripcion).
 	 * @throws Exception - error presentado. 
@@ -39,18 +42,6 @@
 		
 		RespuestaInicioSesionDTO respuestaInicioSesionDTO = null;
 		RespuestaAutenticacionComercioDTO respuestaAutenticacionComercioDTO = null;
-		String json = null;
-		Comunicacion comunicacion = new Comunicacion();
-		CifradoDatosEstandar cifrado = null;
-		HashMap<String, String> parametros = new HashMap<String, String>();
-		String llave = null;
-		String vector = null;
-		String datosEncriptados = null;
-		String token = null;
-		String codigoComercio = null;
-		String hash = null;
-		String results = null;
-		String resultsDesencriptado = null;
 		
 		try {
 			
@@ -97,44 +88,9 @@
 					throw new Exception("Id de comercio incorrecto.");
 				}
 				
-				Log.i("LIB_API", "Se convierte a json");
-				json = UtilidadesGSon.obtenerJSON(usuarioDTO);
-				
-				Log.i("LIB_API", "Se inicia el objeto para cifrar");
-				// The login request uses the initial key; the session key from the reply is stored
-				// only afterwards.
-				llave =  UtilidadesConfiguracion.getInstance().getLlaveInicial();
-				vector = UtilidadesArchivos.getInstance().getProperty("vector");
-				token =  UtilidadesArchivos.getInstance().getProperty("token");
-				cifrado = new CifradoDatosEstandar( llave, vector);
-				
-				Log.i("LIB_API", "Se encriptan los datos");
-				datosEncriptados =  cifrado.encriptar(json, token);
-				
-				Log.i("LIB_API", "Se calcula el hash");
-				hash =  UtilidadesArchivos.getInstance().obtenerHashArchivo("archivoAutenticacion.key");
-				
-				Log.i("LIB_API", "Se cargan los parametros");
-				codigoComercio = UtilidadesConfiguracion.getInstance().getCodigoComercio();
-				parametros.put("codigoComercio", codigoComercio);
-				parametros.put("hashAutenticacion", hash);
-				parametros.put("datosEncriptados", datosEncriptados);
-				
-				Log.i("LIB_API", "Se envia la transaccion");
-				// Code 3 selects the login request; a null reply throws before decryption.
-				results = comunicacion.enviarTransaccion(3, parametros);
-				if(results == null){
-					throw new Exception("No se obtuvo respuesta.");
-				}
-				
-				Log.i("LIB_API", "Se desencripta la respuesta");
-				// Decrypted with the same cipher and token that encrypted the request.
-				resultsDesencriptado =  cifrado.desencriptar(results, token);
-				
-				Log.i("LIB_API", "Se convierte al DTO a retornar");
-				// The parsed reply is returned whatever its code; only the branch below depends on
-				// the code.
-				respuestaInicioSesionDTO  = UtilidadesGSon.obtenerDTO(resultsDesencriptado, RespuestaInicioSesionDTO.class);
+				// The encrypted exchange (code 3) is a separate step. The parsed reply is returned
+				// whatever its code; only the branch below depends on the code.
+				respuestaInicioSesionDTO = enviarInicioSesion(usuarioDTO);
 				
 				//Si el inicio se sesion fue exitoso
 				if(respuestaInicioSesionDTO != null && respuestaInicioSesionDTO.getCodigoRespuesta().length() > 0){
@@ -169,25 +125,75 @@
 	
 		finally{
 			// The intermediate merchant response is cleared here; the login response is not and is
-			// still returned.
+			// still returned. The values of the encrypted exchange live only inside
+			// enviarInicioSesion.
 			respuestaAutenticacionComercioDTO = null;
-			json = null;
-			comunicacion = null;
-			cifrado = null;
-			parametros = null;
-			llave = null;
-			vector = null;
-			datosEncriptados = null;
-			token = null;
-			codigoComercio = null;
-			hash = null;
-			results = null;
-			resultsDesencriptado = null;
 		}
 		
 		// The returned value is either the parsed login reply or the copy of a failed merchant
 		// response.
 		return respuestaInicioSesionDTO;
 	}
+	
+	/**
+	 * Metodo para enviar la solicitud cifrada de inicio de sesion (codigo 3).
+	 * Los valores intermedios (llave, vector, token, hash, respuesta cruda) solo
+	 * existen dentro de este metodo.
+	 * @param usuarioDTO - datos del usuario, con el id de comercio ya asignado.
+	 * @return - respuesta del servicio desencriptada, sea cual sea su codigo.
+	 * @throws Exception - error presentado.
+	 */
+	private RespuestaInicioSesionDTO enviarInicioSesion(UsuarioDTO usuarioDTO) throws Exception {
+		
+		Comunicacion comunicacion = new Comunicacion();
+		CifradoDatosEstandar cifrado = null;
+		HashMap<String, String> parametros = new HashMap<String, String>();
+		String json = null;
+		String llave = null;
+		String vector = null;
+		String token = null;
+		String datosEncriptados = null;
+		String hash = null;
+		String codigoComercio = null;
+		String results = null;
+		String resultsDesencriptado = null;
+		
+		Log.i("LIB_API", "Se convierte a json");
+		json = UtilidadesGSon.obtenerJSON(usuarioDTO);
+		
+		Log.i("LIB_API", "Se inicia el objeto para cifrar");
+		// The login request uses the initial key; the session key from the reply is stored
+		// only afterwards, by iniciarSesion.
+		llave =  UtilidadesConfiguracion.getInstance().getLlaveInicial();
+		vector = UtilidadesArchivos.getInstance().getProperty("vector");
+		token =  UtilidadesArchivos.getInstance().getProperty("token");
+		cifrado = new CifradoDatosEstandar( llave, vector);
+		
+		Log.i("LIB_API", "Se encriptan los datos");
+		datosEncriptados =  cifrado.encriptar(json, token);
+		
+		Log.i("LIB_API", "Se calcula el hash");
+		hash =  UtilidadesArchivos.getInstance().obtenerHashArchivo("archivoAutenticacion.key");
+		
+		Log.i("LIB_API", "Se cargan los parametros");
+		codigoComercio = UtilidadesConfiguracion.getInstance().getCodigoComercio();
+		parametros.put("codigoComercio", codigoComercio);
+		parametros.put("hashAutenticacion", hash);
+		parametros.put("datosEncriptados", datosEncriptados);
+		
+		Log.i("LIB_API", "Se envia la transaccion");
+		// Code 3 selects the login request; a null reply throws before decryption.
+		results = comunicacion.enviarTransaccion(3, parametros);
+		if(results == null){
+			throw new Exception("No se obtuvo respuesta.");
+		}
+		
+		Log.i("LIB_API", "Se desencripta la respuesta");
+		// Decrypted with the same cipher and token that encrypted the request.
+		resultsDesencriptado =  cifrado.desencriptar(results, token);
+		
+		Log.i("LIB_API", "Se convierte al DTO a retornar");
+		return UtilidadesGSon.obtenerDTO(resultsDesencriptado, RespuestaInicioSesionDTO.class);
+	}
  
 }
